Assembling a document template in code is clumsy wherever its lists are involved. The sample images, template images and company template types stay null until someone sets a whole list. So a caller who wants to attach one image or one company type to a fresh template has to build a list first. Calling add on what the getter returns throws a NullPointerException. The template should let callers add or remove single entries and ask whether any entries exist, with no need to know whether a list was ever created. XML read and written stays exactly as it is today.

This class carries one document template through Simple XML. Three of its fields are inline element lists. sampleImages and templateImages hold ImageType entries named Sample_Image and Template_Image. companyTemplateTypes holds CompanyTemplateType entries. All three are marked required = false. When the XML has none of a given entry, the field stays null rather than empty, and the field comment says so outright for the company types. The accessors are plain: the getter hands back the stored reference, and the setter stores whatever reference it is given without copying.

That is fine for reading, but it makes building a template from code awkward. The program already constructs templates by hand. It creates a new DocumentTemplate, sets a template id, and sets a list of company template types in one go. Any code that wants to add entries one at a time has to check the getter for null, create an ArrayList, set it back, and only then add. If it forgets and calls getSampleImages().add(image) on a fresh template, it gets a NullPointerException. The list only exists after a setter has run or after the XML contained at least one such entry.

Take a concrete case. With a new DocumentTemplate and one ImageType called img, getSampleImages() returns null today, so getSampleImages().add(img) throws. With the new lines, addSampleImage(img) creates the list, stores it in sampleImages, and appends img. Afterwards getSampleImages() returns a list of size 1 and hasSampleImages() returns true.

A second case: a template parsed from XML with two Template_Image entries already has a templateImages list of size 2. addTemplateImage(img) appends a third entry to that same list. Because the list is inline, a later write probably emits three Template_Image elements directly under DocumentTemplate, in the position the Order annotation gives them.

What I want is a small set of members per list: one to append a single entry, one to remove one, and one to ask whether the list holds anything. The append creates the list lazily. The remove returns false when there is nothing to remove. The query treats null and empty alike. These belong in this class because they are about the shape of a template record, not about any one caller.

I considered making the getters return an empty list instead of null. That would change what existing callers get today: code that checks getCompanyTemplateTypes() == null would suddenly see a non-null list. It would also make the field comment false. The getters and setters therefore stay exactly as they are.

I also considered starting every list field as an empty ArrayList. That risks changing what the object looks like after Simple XML reads it, and whether an empty inline list is written at all. I would rather not rest the stored format on that behaviour, so the fields keep their null default. Only the new append path creates a list.

The mechanics are the same for all three lists, so I put them in two private static generic helpers next to the end of the class. appendTo takes the current list and an item. If the item is null, it returns the list untouched. Otherwise it creates a new ArrayList when the list is null, appends the item, and returns the list that now holds it. The public add methods assign that result back to their field. removeFrom returns false for a null list and otherwise delegates to List.remove. This keeps each public method to one or two lines and keeps the three lists from drifting apart. It needs an import of java.util.ArrayList beside the existing java.util.List.

Null items deserve a decision. Appending a null ImageType would leave a hole in the list that Simple XML probably cannot write as a meaningful element, or might fail on. So the add methods quietly ignore a null argument and leave the field as it was, including leaving it null when it was null. Removing a null item is passed on to List.remove, which simply reports whether a null entry was present. The has methods make no special case for null entries that a caller put there through the setter.

The setter stores the caller's reference, so adding through the new methods mutates that same list. A caller that set its own list and then calls addSampleImage sees the new entry in its own list too. This matches how the getter already exposes the stored list, and I note it in the comments next to the new methods. A caller that handed in an unmodifiable list gets an UnsupportedOperationException from add or remove. That is the ordinary List contract, and I do not try to hide it by copying, because copying would silently break the shared-reference behaviour the existing comments describe.

Removal leaves an empty list in place rather than setting the field back to null. Flipping the field to null behind a caller's back, while it may still hold the same list, would be more surprising than an empty list. hasSampleImages and its siblings report false in both cases, so callers that use them need not care which state the field is in. I extend the image field comment with a sentence saying entries can be appended one at a time. The company types comment stays accurate, because reading XML still yields null when there are no entries.

Nothing in the XML mapping changes. No annotation, element name, Order entry, or field type is touched. The existing calls that create templates and set document type, similar template group, template id, company template types and flush mapping compile and behave as before. The new methods are named add, remove and has rather than get or set, so Simple XML, which binds by field annotations here, does not treat them as properties.

A test should pin down several things. On a fresh template, addSampleImage creates a list of size 1, and the other two lists remain null. Adding a null leaves the field null. addTemplateImage on a template that already has a list appends to that exact instance, which is visible through a reference the test kept after calling setTemplateImages. removeCompanyTemplateType returns false on a template with no list and true after a matching add, and hasCompanyTemplateTypes turns false once the only entry is removed. A round trip through Simple XML with images added this way should produce the same Sample_Image and Template_Image elements as a template whose lists were set directly.

@@ -8,6 +8,7 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,7 +37,7 @@
 	private @Element(name = "Mrz_Code", required = false) String mrzCode;
 	// Both image lists hold ImageType entries and are told apart only by their entry names,
 	// Sample_Image versus Template_Image. Each entry sits directly under DocumentTemplate with no
-	// wrapper element.
+	// wrapper element. Entries can also be appended one at a time without creating the list first.
 	private @ElementList(entry = "Sample_Image", inline = true, required = false) List<ImageType> sampleImages;
 	private @ElementList(entry = "Template_Image", inline = true, required = false) List<ImageType> templateImages;
 	private @Element(name = "Document_Type", required = false) DocumentType documentType;
@@ -146,6 +147,23 @@
 		this.sampleImages = sampleImages;
 	}
 
+	// Appends one sample image, creating the list when none exists yet. A null image is ignored.
+	// When a list was given to setSampleImages, the image is added to that same list.
+	public void addSampleImage(ImageType sampleImage) {
+		this.sampleImages = appendTo(this.sampleImages, sampleImage);
+	}
+
+	// Removes the first matching sample image and reports whether one was found. The list stays in
+	// place, even when it becomes empty.
+	public boolean removeSampleImage(ImageType sampleImage) {
+		return removeFrom(this.sampleImages, sampleImage);
+	}
+
+	// True when at least one sample image is present; a null list and an empty list both give false.
+	public boolean hasSampleImages() {
+		return sampleImages != null && !sampleImages.isEmpty();
+	}
+
 	public List<ImageType> getTemplateImages() {
 		return templateImages;
 	}
@@ -154,6 +172,23 @@
 		this.templateImages = templateImages;
 	}
 
+	// Appends one template image, creating the list when none exists yet. A null image is ignored.
+	// When a list was given to setTemplateImages, the image is added to that same list.
+	public void addTemplateImage(ImageType templateImage) {
+		this.templateImages = appendTo(this.templateImages, templateImage);
+	}
+
+	// Removes the first matching template image and reports whether one was found. The list stays in
+	// place, even when it becomes empty.
+	public boolean removeTemplateImage(ImageType templateImage) {
+		return removeFrom(this.templateImages, templateImage);
+	}
+
+	// True when at least one template image is present; a null list and an empty list both give false.
+	public boolean hasTemplateImages() {
+		return templateImages != null && !templateImages.isEmpty();
+	}
+
 	public DocumentType getDocumentType() {
 		return documentType;
 	}
@@ -170,6 +205,24 @@
 		this.companyTemplateTypes = companyTemplateTypes;
 	}
 
+	// Appends one company template type, creating the list when none exists yet. A null entry is
+	// ignored. When a list was given to setCompanyTemplateTypes, the entry is added to that same list.
+	public void addCompanyTemplateType(CompanyTemplateType companyTemplateType) {
+		this.companyTemplateTypes = appendTo(this.companyTemplateTypes, companyTemplateType);
+	}
+
+	// Removes the first matching company template type and reports whether one was found. The list
+	// stays in place, even when it becomes empty.
+	public boolean removeCompanyTemplateType(CompanyTemplateType companyTemplateType) {
+		return removeFrom(this.companyTemplateTypes, companyTemplateType);
+	}
+
+	// True when at least one company template type is present; a null list and an empty list both
+	// give false.
+	public boolean hasCompanyTemplateTypes() {
+		return companyTemplateTypes != null && !companyTemplateTypes.isEmpty();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -234,4 +287,24 @@
 		this.issueStartDate = issueStartDate;
 	}
 
+	// Appends item to list, creating the list when it is still null. A null item is ignored so it
+	// never becomes an entry in the written XML. Returns the list that now holds the item, which is
+	// the given list itself whenever it was not null.
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
+	// Removes the first occurrence of item from list; a null list has nothing to remove.
+	private static <T> boolean removeFrom(List<T> list, T item) {
+		return list != null && list.remove(item);
+	}
+
 }
